When a WebSocket message is longer than the limit, its text field silently becomes read-only and shows only the beginning of the data. Users cannot tell why typing has no effect or that text is missing. Hovering over such a field should explain this and give both lengths.

When `setHostElement` binds an element, it makes the styled text editable and then turns that off if the text data exceeds `MAX_EDITABLE_LENGTH`, which is 10000. As the comment on that constant says, the same limit cuts the text in `getTextValue`. Nothing in the binding code tells the user about either effect, so a shortened message looks like a complete one in a field that ignores typing.

A tooltip on the styled text fits best. `setHostElement` already holds the full length at the moment it decides on read-only, so the explanation and the state come from one condition and cannot disagree. Putting a notice into the text itself would mix it with message data, and raising the limit would only move the problem. The wording goes into a constant beside the limit, with both numbers filled in through `String.format`, so a later change of the limit carries through. It is plain English text; if the editor's other strings are translated, which I still have to check, it should move there.

The layout provider calls `setHostElement` on the field it has created, and the existing reset of the editable flag is there because a field can go from a long element to a short one. The tooltip needs the same reset, otherwise a short message would inherit the notice. Clearing it to null would also drop a tooltip set elsewhere on this control; I think there is probably none, but that needs a look.

With 12000 characters, the present code shows the first 10000 and makes the field read-only, with no explanation. The new code does that too and, in an English locale, the tooltip reads "Showing the first 10,000 of 12,000 characters. This field is read-only." With exactly 10000 characters the comparison is false, so the field stays editable and has no tooltip. A test should pin both lengths, null data, and a rebind from a long element to a short one that leaves the tooltip null.

@@ -27,6 +27,12 @@
 	 * field read-only in setHostElement.
 	 */
 	private static final int MAX_EDITABLE_LENGTH = 10000;
+	/**
+	 * Tooltip of a field that shows shortened data. The arguments are the number of characters
+	 * shown and the number of characters in the full data.
+	 */
+	private static final String SHORTENED_TOOLTIP =
+			"Showing the first %,d of %,d characters. This field is read-only.";
 	private static final String EMPTY_STRING = new String();
 	/**
 	 * Element whose text data the field reads and writes; set by the constructor and replaced by
@@ -108,14 +114,18 @@
 	 */
 	public void setHostElement(final CBActionElement element) {
 		hostElement = element;
-		// Editable is reset first so that the read-only state of an earlier long element does not
-		// carry over to a short one.
+		// Editable and tooltip are reset first so that the read-only state of an earlier long
+		// element and its explanation do not carry over to a short one.
 		getStyledText().setEditable(true);
+		getStyledText().setToolTipText(null);
 		if (hostElement instanceof WebSocketElement) {
 			String textData = ((WebSocketElement) hostElement).getTextData() == null ? EMPTY_STRING
 					: ((WebSocketElement) hostElement).getTextData();
 			if (textData.length() > MAX_EDITABLE_LENGTH) {
 				getStyledText().setEditable(false);
+				// Tell the user why typing has no effect and how much of the data is shown.
+				getStyledText().setToolTipText(
+						String.format(SHORTENED_TOOLTIP, MAX_EDITABLE_LENGTH, textData.length()));
 			}
 		} 
 	}
